When the required-field check on a transformed HCISubscrDays fails, the exception names only the first missing field. Someone fixing a BeginDate has to run again to learn that EndDate is missing too. It also gives no hint whether the source lacked the field or the customization dropped it, nor which variants were being transformed. We want one failure to name every missing required field, say for each whether the source had it set, and state both variants. It should stay a NullPointerException whose message begins as it does today, and complete results must still pass.

The required-field check is three Objects.requireNonNull calls in a row, for BeginDate, EndDate and Selected. The first one that meets a null throws, so the other two are never looked at. The method's own comment admits this: a target lacking both BeginDate and EndDate reports only BeginDate. That is the gap I want to close, because the three fields are independent and nothing is gained by hiding the second and third.

There is a second gap in the same message. The check runs on whatever callCustomization returns, and that result may have been adjusted or replaced. A null BeginDate can therefore mean two different things: the source never had it set, so it was never passed across, or the source had it and the customization lost it. The present text, "Required field in HCISubscrDays is missing: BeginDate", reads the same in both cases, yet one points at the incoming data and the other at the hook.

The third gap is the variants. The transform receives sourceVariant and targetVariant, hands them to the customization, and then leaves them out of the failure. The registry keeps one transformer instance under a string key, so the same object probably serves more than one pair of variants. The class name in a stack trace then does not settle which pair was being handled, and the message is the natural place to say it.

My approach is to collect first and throw once. A small helper takes the field name, the value and the source's set flag, and adds an entry to a list when the value is null. After all three fields have been examined, a non-empty list becomes a single NullPointerException. The entries follow the same order as the present checks, so BeginDate still leads whenever it is among the missing ones.

I considered keeping requireNonNull and only enriching its text, but that still stops at the first null. Catching the exception after each call and merging the messages would work, but it is a clumsy way to test for null. I also considered a dedicated exception type carrying the field names. Callers may already catch NullPointerException, and a new type would either break them or have to extend it for little benefit, so I keep the type and put the information in the text.

The helper takes the value as Object rather than comparing each getter result with null in place. The getters' return types are declared elsewhere, and requireNonNull accepts anything, including a boxed primitive. An Object parameter is equally tolerant, whereas a direct comparison would fail to compile if one of the getters returned a primitive.

Take a source with neither BeginDate nor EndDate set but with Selected set, and a hook that leaves the result alone. Today the message is "Required field in HCISubscrDays is missing: BeginDate". With the new lines, and with variants that print as A and B, it is "Required field in HCISubscrDays is missing: BeginDate (not set in source), EndDate (not set in source); source variant A, target variant B". One run now tells the whole story.

Now take a source with all three set and a hook that returns an object whose EndDate is null. Today that gives "Required field in HCISubscrDays is missing: EndDate", which wrongly suggests bad input. With the new lines the entry is "EndDate (set in source)", which sends the reader to the customization. I word it as "set in source" and not as "removed by customization", because the flag only says what the source reports. A source that reports a field as set while holding null would look the same, and the message should not claim more than it knows.

Some edge cases are worth stating. A null result from the hook still skips the check, since the condition on target is unchanged. The source's flags are read after the hook has run, so a hook that modifies the source itself would influence the wording; it would not influence whether the check fails. The check now also reads the source, which is marked @Nullable on transform. The fields are passed across by asking the source beforehand, so it should be non-null by then, though that guard is worth confirming. The variants are joined with plain string concatenation, so their readability depends on HCIVariant's own text form, which still has to be checked.

For callers, the only difference is the message. Its beginning, up to and including the first missing field's name, is the same as before, so code that looks for that prefix keeps working. Code that compares the whole text, even with a single missing field, would see a difference, and that follows from wanting the origin and the variants in it. The comments on the file and on the check need to say what is reported now, and transform deserves a line stating when it throws. Objects loses its only use in the check, so its import gives way to those for the list.

Tests should pin down a complete result passing with the check on, all three fields missing in one message in the order BeginDate, EndDate, Selected, and a single missing field still starting with the present text. One case should have a customization clear a field the source had, expecting "(set in source)", and one should have the hook supply a missing field, expecting no exception. A last case with the check switched off should confirm that an incomplete result is still returned.

@@ -2,7 +2,8 @@
  * Builds a new HCISubscrDays from a source one for a target variant. Each of eight fields is
  * passed across only when the source reports it as set. The shared customization hook may then
  * adjust or replace the result. Finally, if asked, the result is checked for BeginDate, EndDate
- * and Selected.
+ * and Selected. A failed check reports all missing ones at once, whether the source had them set,
+ * and the two variants involved.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,25 +21,53 @@
     HCITransformer<HCISubscrDays>
 {
 
+  private static final String MISSING_FIELDS = "Required field in HCISubscrDays is missing: ";
+
+  private static final String SET_IN_SOURCE = " (set in source)";
+
+  private static final String NOT_SET_IN_SOURCE = " (not set in source)";
+
   protected HCISubscrDaysTransformerV1_11HCSS_1_11(final HCIRegistry registries)
   {
     super(registries);
   }
 
   /**
-   * Throws NullPointerException naming the first missing field, so a target lacking both BeginDate
-   * and EndDate reports only BeginDate.
+   * Throws NullPointerException naming every missing field, in the order BeginDate, EndDate,
+   * Selected. Each name is followed by whether the source reports the field as set, which tells
+   * incomplete input apart from a field lost in the customization.
    */
-  private void checkRequiredFields(final HCISubscrDays target)
+  private void checkRequiredFields(final HCISubscrDays source, final HCISubscrDays target,
+    final HCIVariant sourceVariant, final HCIVariant targetVariant)
   {
-    Objects.requireNonNull(target.getBeginDate(),
-      "Required field in HCISubscrDays is missing: BeginDate");
-    Objects.requireNonNull(target.getEndDate(),
-      "Required field in HCISubscrDays is missing: EndDate");
-    Objects.requireNonNull(target.getSelected(),
-      "Required field in HCISubscrDays is missing: Selected");
+    final List<String> missing = new ArrayList<>();
+    noteIfMissing(missing, "BeginDate", target.getBeginDate(), source.isSetBeginDate());
+    noteIfMissing(missing, "EndDate", target.getEndDate(), source.isSetEndDate());
+    noteIfMissing(missing, "Selected", target.getSelected(), source.isSetSelected());
+
+    if (!missing.isEmpty())
+    {
+      throw new NullPointerException(MISSING_FIELDS + String.join(", ", missing)
+        + "; source variant " + sourceVariant + ", target variant " + targetVariant);
+    }
   }
 
+  /**
+   * Adds an entry for the field to the list if its value is null.
+   */
+  private static void noteIfMissing(final List<String> missing, final String fieldName,
+    final Object value, final boolean setInSource)
+  {
+    if (value == null)
+    {
+      missing.add(fieldName + (setInSource ? SET_IN_SOURCE : NOT_SET_IN_SOURCE));
+    }
+  }
+
+  /**
+   * @throws NullPointerException if checkRequiredFields is true and the customized result lacks
+   *   BeginDate, EndDate or Selected; the message names all that are missing
+   */
   @Override
   public HCISubscrDays transform(@Nullable HCISubscrDays source,
     @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -85,13 +115,14 @@
 
     // Runs before the required-field check, so the customization can supply a missing BeginDate,
     // EndDate or Selected. Its result replaces target and may be null, in which case the check is
-    // skipped and null is returned.
+    // skipped and null is returned. A required field that the customization clears is reported by
+    // the check as set in source.
     target = callCustomization(source, target, sourceVariant,
       targetVariant, checkRequiredFields, copyDefaultValues);
 
     if (checkRequiredFields && target != null)
     {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, sourceVariant, targetVariant);
     }
     return target;
   }
